The error overlay picks between the network text and the unknown-error text once, when the error appears. If the connection returns or drops while the error stays up, the message goes stale: users read that they are offline when they are not, and must still press retry by hand. While an error is on display in a visible window, its text should follow the device's connectivity. Screens should also be able to opt in, through a `retryOnReconnect` property that is off by default, to having their retry listener called when a connection returns under a displayed network error.

The error branch of StateUpdater asks ConnectivityManager for activeNetworkInfo, compares isConnected with true, and puts either unknownErrorText or networkErrorText into errorTextView. That decision is made while the Error state is being applied and nowhere else in that branch. The choice is sound at that instant, but an error overlay is something people stare at for a while, and connectivity is exactly the thing likely to change in the meantime.

Take a view whose networkErrorText is "You are offline" and whose unknownErrorText is "Something went wrong". With airplane mode on, activeNetworkInfo is null, the comparison with true fails, and the text becomes "You are offline". The user turns Wi-Fi on. Under the present lines nothing reads the connection again, so "You are offline" stays until another state is applied. The opposite case is just as wrong: an error shown while connected keeps saying "Something went wrong" after the network drops, although a retry now has no chance.

The rule for choosing the text does not need to change, only how often it is asked. I therefore split it into isNetworkConnected and showErrorText, which the error branch uses exactly as before, and let a second path, refreshErrorText, use the same two. A displayed error then always reads as it would if the same state were applied at that moment, which is easy to explain and keeps one source for the decision.

For the signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION rather than a NetworkCallback. Callbacks arrive off the main thread by default, need a newer platform level than I can assume for this view, and report individual networks rather than the active one. The broadcast is deprecated in the same way as activeNetworkInfo, which this code already relies on, and it arrives on the main thread, where the text view must be touched. The permission for reading network state is probably already held by the app, since the existing query needs it.

Polling with postDelayed would be another option, but it wakes the app for nothing and still lags behind the real change. Leaving each screen to watch the network and call setState again is worse: every screen would repeat the work, and going through setState would send the error through its delay a second time.

The receiver must not outlive its usefulness. I only want it registered while an error is on display and the window can be seen, so updateConnectivityWatch computes errorShown && windowVisible and compares it with watchingConnectivity before touching the context. That comparison matters because unregistering a receiver that is not registered throws, and registering twice delivers everything twice. StateUpdater may well run more than once for the same state, so these calls have to be idempotent.

onWindowVisibilityChanged is the right hook for the window half. The framework calls it with the current visibility when a view is attached, with GONE when it is detached, and again when the activity is stopped or comes back. One override therefore covers attachment, detachment and backgrounding, and a stopped screen does not start requests because the phone found Wi-Fi in a pocket. If the state is applied while detached, windowVisibility is GONE and no registration happens.

Changes that occur while the window is hidden are missed by design, so on becoming visible I have to look again. I post that look instead of doing it directly, because it may call the screen's retry listener, and running application code in the middle of a visibility dispatch invites trouble. If the window has gone away again by the time the posted call runs, refreshErrorText sees that watchingConnectivity is false and returns.

The opt-in retry builds on the same transition. networkErrorShown remembers which text is up. When refreshErrorText finds connected equal to networkErrorShown, the text and the connection disagree, and connected being true can then only mean that the network came back under a network error. In the Wi-Fi example connected is true and networkErrorShown is true, so the text becomes "Something went wrong", and with retryOnReconnect set the listener is invoked. With it unset only the text moves.

The retry cannot run away. showErrorText sets networkErrorShown to false before the listener is called, so a further broadcast for the same connection finds connected true and networkErrorShown false and returns early. If the retried load fails while still connected, the error comes up with the unknown text, and nothing is retried again until the connection is lost and regained. I set the text before invoking the listener so that a listener that does nothing still leaves a correct message behind.

The flag has to default to false. Existing screens supply onRetryClickListener on the understanding that a person pressed the button, and some may count or track that press. The listener property keeps its name and type, and its comment now has to mention both moments at which it is read. Reading it late remains useful, since a screen can swap the listener while an error is up.

Hiding the error must undo all of this. The Done and Loading branches call updateErrorShown(false), which clears networkErrorShown and drops the receiver. A Progress value that matches no branch leaves the visibilities alone, so an error stays visible and keeps being watched; the comment there should say so. A listener that sets Loading straight from the broadcast unregisters the receiver inside onReceive, which the platform permits.

From the outside little moves. ProgressUpdater calls setState with a Progress object and ViewStyleMapping sizes an array from Style.values(), and neither the signature nor the enum is touched. One boundary deserves stating: if the network returns while an Error is still waiting out its delay, the error first appears with the unknown text, so there was never a network error on display and no automatic retry follows. That matches the rule that only a displayed error is tracked.

Tests should pin the transitions rather than the plumbing. Show an error offline, reconnect, and expect the unknown text with the listener untouched; repeat with retryOnReconnect and expect exactly one call even when the broadcast arrives twice. Go from connected to disconnected and expect the network text and no call. Reconnect while the window is hidden and expect the text change and the call only after it is visible again. Finally, apply Loading twice after an error and check that nothing throws and that no receiver stays registered.

@@ -5,11 +5,16 @@
  * into this view, and collects their child views into two lists that start hidden. setState stores
  * the state in a shared field, and StateUpdater reads that field to fade the whole view and toggle
  * the lists. Error states are applied after a one-second delay; others are applied at once.
+ * While an error is on display in a visible window, connectivity changes are watched so that the
+ * message keeps matching the connection, and a regained connection can trigger a retry.
  */
 package eu.ixmevik.webcontainer.ui.widgets
 
 import android.animation.LayoutTransition
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,17 +29,42 @@
 
 class FallibleProgressView : RelativeLayout {
   /**
-   * Read at click time by the retry button's listener, so it can be assigned or replaced after
-   * inflation.
+   * Read when the retry button is clicked or a reconnect retry is due, so it can be assigned or
+   * replaced after inflation.
    */
   var onRetryClickListener: (() -> Unit)? = null
 
   /**
+   * When true, onRetryClickListener is also invoked, without a click, once the connection returns
+   * while the network error is on display. If the connection returns while the window is hidden,
+   * the call is made when the window is visible again.
+   */
+  var retryOnReconnect = false
+
+  /**
    * Shared with StateUpdater, which reads it when it runs rather than when it was posted.
    */
   private var state: Progress = Done.INSTANCE
 
   private val stateUpdater = StateUpdater()
+  private val connectivityReceiver = ConnectivityReceiver()
+
+  /**
+   * Whether an applied Error is on display. An Error still waiting out its delay does not count.
+   */
+  private var errorShown = false
+
+  /**
+   * Whether the error on display uses networkErrorText rather than unknownErrorText.
+   */
+  private var networkErrorShown = false
+
+  /**
+   * Whether connectivityReceiver is registered; keeps it from being registered or unregistered
+   * twice in a row.
+   */
+  private var watchingConnectivity = false
+
   private lateinit var networkErrorText: String
   private lateinit var unknownErrorText: String
   private lateinit var errorTextView: TextView
@@ -59,6 +89,8 @@
 
   /**
    * Use this method to set the current state which will control the displayed errors and loading progress
+   *
+   * The text of a displayed error follows the connection until another state replaces it.
    *
    * @param state A progress object with information on the current state
    */
@@ -69,6 +101,19 @@
       // within a second by Loading or Done is never shown.
       postDelayed(stateUpdater, STATE_DELAY_MS)
     } else stateUpdater.run()
+  }
+
+  /**
+   * Also called by the framework on attach and, with GONE, on detach, so the receiver never
+   * outlives the window.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateConnectivityWatch(visibility == VISIBLE)
+
+    // Catches up on changes missed while hidden. Posted because it may call the retry listener,
+    // which should not run in the middle of a visibility dispatch.
+    if (watchingConnectivity) post { refreshErrorText() }
   }
 
   private fun initAttributes(attrs: AttributeSet?, defStyle: Int) {
@@ -141,6 +186,58 @@
     views.forEach { it?.visibility = if (visible) VISIBLE else GONE }
   }
 
+  private fun updateErrorShown(shown: Boolean) {
+    errorShown = shown
+    if (!shown) networkErrorShown = false
+    updateConnectivityWatch(windowVisibility == VISIBLE)
+  }
+
+  /**
+   * Registers or unregisters the receiver so that it is active only while an error is on display
+   * in a visible window.
+   */
+  private fun updateConnectivityWatch(windowVisible: Boolean) {
+    val watch = errorShown && windowVisible
+    if (watch == watchingConnectivity) return
+
+    watchingConnectivity = watch
+    if (watch) {
+      context.registerReceiver(
+          connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+      )
+    } else context.unregisterReceiver(connectivityReceiver)
+  }
+
+  /**
+   * Brings the text of the displayed error in line with the connection and starts the reconnect
+   * retry if one is due.
+   */
+  private fun refreshErrorText() {
+    if (!watchingConnectivity) return
+
+    val connected = isNetworkConnected()
+    // The text already matches: network text while offline, or unknown text while connected.
+    if (connected != networkErrorShown) return
+
+    showErrorText(connected)
+    // Being connected here means that the network text was showing until now.
+    if (connected && retryOnReconnect) onRetryClickListener?.invoke()
+  }
+
+  private fun showErrorText(connected: Boolean) {
+    // A connected active network means the failure is not a connectivity problem, so the
+    // unknown text is used; no active network or a disconnected one gives the network text.
+    networkErrorShown = !connected
+    errorTextView.text = if (connected) unknownErrorText else networkErrorText
+  }
+
+  private fun isNetworkConnected(): Boolean {
+    val connectivityManager =
+      context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    return connectivityManager.activeNetworkInfo?.isConnected == true
+  }
+
   enum class Style {
     SIMPLE, APP_ICON
   }
@@ -155,9 +252,10 @@
           else 0.5f)
 
       // A Progress value matching none of these branches changes only alpha and leaves
-      // visibilities as they were.
+      // visibilities as they were, so an error that stays visible also stays watched.
       when (state) {
         Done.INSTANCE -> {
+          updateErrorShown(false)
           setViewsVisible(progressViews, false)
           setViewsVisible(errorViews, false)
         }
@@ -165,16 +263,11 @@
           setViewsVisible(progressViews, false)
           setViewsVisible(errorViews, true)
 
-          val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-          // A connected active network means the failure is not a connectivity problem, so the
-          // unknown text is used; no active network or a disconnected one gives the network text.
-          errorTextView.text =
-            if (connectivityManager.activeNetworkInfo?.isConnected == true) unknownErrorText
-            else networkErrorText
+          showErrorText(isNetworkConnected())
+          updateErrorShown(true)
         }
         is Loading -> {
+          updateErrorShown(false)
           setViewsVisible(progressViews, true)
           setViewsVisible(errorViews, false)
         }
@@ -182,6 +275,13 @@
     }
   }
 
+  private inner class ConnectivityReceiver : BroadcastReceiver() {
+
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshErrorText()
+    }
+  }
+
   companion object {
     /**
      * Wait before an Error state is shown, giving a quick retry or recovery time to replace it.
